When the custom page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen just shows the WebView's own error page or stays blank. The refresh indicator stops and nothing tells the user what happened. Both WebView error callbacks are missing or empty.

The user should get a short message naming the page that failed, so they know to check the connection and use refresh. Only a failure of the page itself should be reported. A single broken image or script on an otherwise working page should stay silent.

Right now PageWebViewClient overrides the old onReceivedError(WebView, int, String, String) with an empty body. It does not override the WebResourceRequest/WebResourceError form at all. A failed load therefore goes through onPageStarted, which sets pageLoading and expands the refresh item. Then onPageFinished runs, which clears pageLoading, collapses the item and syncs cookies. The user only sees the spinner stop. The same happens for the default page from Custompage606755_webview_content and for asset pages opened through the NAVIGATION_PAGE extra.

Both callbacks are needed because the platform changed them. Before Marshmallow, only the four-argument callback exists, and it only fires when the main resource cannot be loaded, so every call there is worth reporting. From Marshmallow on, the WebView calls the WebResourceRequest/WebResourceError overload instead. Its default implementation forwards to the old one only for the main frame. Once I override the new one without calling super, the old one no longer runs on those versions, so the two cannot report the same failure twice. The new callback also fires for subresources such as images, scripts and iframes. I filter with request.isForMainFrame() so a dead image host does not interrupt a page that otherwise works.

The shared work goes into one private helper in PageWebViewClient that takes the failing URL and shows a short toast. Toasts are how this class already reports every failure: launchIntent, openExternalIntent and the app-link and external-browser branches of handleUrl all use them. For the text I reuse R.string.failed_to_open_url with UriChecker.toDisplayString(uri). That is exactly how the app-link branch of handleUrl names a link it could not open, so the wording stays consistent and needs no new string resource. A custom error page loaded into the WebView would replace the history entry and interfere with the lastUrl/about:blank logic in handleUrl. A dialog would be heavier than anything else this screen shows for a failure. So I use neither.

The activity already exposes its behaviour through private boolean switches with short javadoc: useExternalBrowser, geolocationEnabled and zoomEnabled. I add one more beside zoomEnabled for showing load errors, defaulting to true. The template can then turn the message off the same way it sets the others. The helper checks that switch first. It also ignores a null or empty URL. The about:blank branch can call view.loadUrl(lastUrl) while lastUrl is still "", and a toast with an empty name would be meaningless.

Edge cases: links handled by handleUrl returning true, such as tel, mailto, geo, market, sms and app links, never load in the WebView, so they never reach onReceivedError. Their own failure toasts stay as they are. Pressing refresh while offline fails again and shows the message again, which is what the user needs after a retry. The refresh item still collapses through onPageFinished, which I leave alone. Nothing about pageLoading or refreshItem changes.

Take an example. The device is offline and the default page is an https address. Today onPageStarted and onPageFinished run, the error callback does nothing, and the user sees only the WebView's generic error page. With the change, on a Marshmallow device the new callback fires with a main-frame request for that address, and a toast appears with failed_to_open_url filled in with its display string. On an older device the four-argument callback fires with the same failingUrl and shows the same toast.

A second example: a page loads fine but embeds an image from a host that cannot be resolved. Today nothing is shown. With the change, on Marshmallow and later the callback fires with isForMainFrame() false, so still nothing is shown. On older versions the old callback is not called for subresources at all.

The only new import is android.webkit.WebResourceError. The new override carries @TargetApi(Build.VERSION_CODES.M), the same way shouldOverrideUrlLoading(WebView, WebResourceRequest) carries the N annotation. A test should pin down three things. A main-frame failure produces exactly one toast naming the URL. A subresource failure produces none. With the switch off, or with an empty failing URL, nothing is shown. No public names change, so the page test that loads this activity by class keeps working unchanged.

@@ -32,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -64,6 +65,11 @@
 	 * One switch drives built-in zoom, zoom support, overview mode and wide viewport together.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, a page that fails to load shows a toast naming it; failures of images, scripts
+	 * or frames inside a page are not reported.
+	 */
+	private boolean showLoadErrors = true;
 	/**
 	 * Set only while a runtime permission request or rationale dialog is open;
 	 * onRequestPermissionsResult answers it and resets both fields to null.
@@ -360,6 +366,18 @@
 			return true;
 		}
 
+		/**
+		 * Tells the user that the page at failingUrl could not be loaded. Nothing is shown when
+		 * load errors are turned off or the URL is empty.
+		 */
+		private void showLoadError(String failingUrl) {
+			if (!showLoadErrors || failingUrl == null || failingUrl.equals("")) {
+				return;
+			}
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url,
+					UriChecker.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // pageLoading records the state so onCreateOptionsMenu can expand the refresh item if
@@ -380,6 +398,19 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Before Marshmallow this is only called when the page itself fails, so every call is
+			// reported.
+			showLoadError(failingUrl);
+		}
+
+		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// From Marshmallow on this replaces the older callback and also fires for images,
+			// scripts and frames; only a failure of the page itself is reported.
+			if (request.isForMainFrame()) {
+				showLoadError(request.getUrl().toString());
+			}
 		}
 
 		@Override
